The clear-text tokenizer only knows the line the reader has reached, not where a token started. A message built from it can name the wrong line. After a quoted string that spans lines, it names the line where the string ends. After a token has been pushed back and read again, it names the line of whatever was read later. There is also no column at all, so a bad value in a long line of coordinates is hard to find. Each token handed out should come with the line and column where it begins, including a token that was pushed back, so messages can point at it exactly.

Today the tokenizer keeps one counter, `lineNumber`. It goes up by one in `next()` whenever a `'\n'` byte is consumed. `getLineNumber()` returns that counter. Callers build messages from it; the parameter reader produces "Line: " followed by this value. So the number reported is the line where the reader currently is. That is not the same as the line where the token in question started.

The two drift apart in several ordinary ways. A quoted string may contain a newline, because the string loop writes every byte up to the closing quote. Then `lineNumber` has already moved past the opening quote by the time the `EncodedToken` is returned. Take the input `LINE 1,` followed by a newline, then ` 'a`, a newline, and `b' ;`. After the string token comes back, `getLineNumber()` says 3, but the string begins on line 2. Pushing back makes it worse. The caller reads a token, reads the separator after it, and may push one or both back. Meanwhile the reader has already consumed whatever lay between them, newlines included. There is no column information at all. Clear-text metafiles often put long runs of coordinates on one line, so "Line: 40" is a weak hint.

What I want is a start position for each token: a line and a column, fixed when the token's first byte is read. The position has to travel with the token through the pushback slot. The existing `getLineNumber()` keeps its meaning, the reader's current line, because callers rely on it. The new information comes through separate accessors: `getTokenLine()`, `getTokenColumn()`, and a small `getTokenPosition()` that formats them as "line L, column C" for messages.

Column counting belongs in `next()`, the single place where bytes are consumed and newlines are already counted. I add a `column` field. It means the column of the byte consumed last, counted from 1, and it is 0 right after a newline. So `next()` resets it to 0 when the byte is `'\n'` and increments it otherwise. `peek()` reads and unreads without going through `next()`. That is exactly right here, for the same reason the existing comment gives about newlines: a peeked byte is counted once, when `next()` later consumes it. I extend that comment to say so for columns too.

The start of a token is easy to pin down. `nextToken()` skips blanks and comments in a loop that ends with `c` holding the first byte of the token. That byte has just passed through `next()`. It cannot be a newline, because newlines are blank. So at that point `lineNumber` and `column` are exactly its position, and I copy them into `tokenLine` and `tokenColumn` before looking at what kind of token it is. For a string this is the column of the opening quote. For a word it is the column of its first byte, even if that byte is a `'_'` or `'$'` that gets dropped from the word's text. I think that is the honest answer: it is where the token sits in the file.

Pushback is the harder part. The slot holds a bare `Token`, and `pushToken(Token)` cannot change its signature, because callers pass just the token. So the tokenizer has to work out the pushed token's position by itself. One way would be to add a position to the token classes. But those live elsewhere, and every token type would need to carry fields that only the tokenizer fills in. I keep it local instead. The tokenizer remembers the last two tokens it returned, together with their start positions. Two is the number the caller needs: the parameter reader reads a token and then a separator, and may push back either one. `pushToken` compares by identity. If the token is the last one returned, it takes that position. If it is the one before, it takes that one. Otherwise it falls back to the current token start. The chosen position goes into `pushedLine` and `pushedColumn` next to the `pushed` slot.

I keep the one-slot behaviour exactly as documented. Pushing twice still keeps only the last token pushed. With the separator-then-token pattern, the first push records the separator's position and the second overwrites slot and position with the token's. Slot and position stay consistent, and nothing a caller receives from `nextToken()` changes.

When `nextToken()` serves the pushed token, it restores `tokenLine` and `tokenColumn` from the pushed position. Then it hands the token to the same bookkeeping as a freshly read one. That way a token read, pushed and read again is once more the "last token" with its original start, and can be pushed back again correctly. The bookkeeping is a small private helper, `remember(Token)`. It shifts the last record into the previous record, stores the token with the current start, and returns the token, so every `return` in `nextToken()` can wrap its result. There are five such returns: the pushed token, comma, terminator, quoted string and word. All of them go through it.

An example of pushback, with the input `12` on line 1 and `,` at the start of line 2. The caller gets the word at line 1, column 1, then the comma at line 2, column 1. It then pushes back the comma and the word. Under the present code, a message after rereading the word can only use `getLineNumber()`, which is 2. Under the new code, `getTokenLine()` is 1 and `getTokenColumn()` is 1 after the reread, while `getLineNumber()` still says 2. For the string example above, the new accessors give line 2, column 2. The newline resets the column to 0, the leading space makes it 1, and the quote makes it 2. `getLineNumber()` still reports 3.

Some edge cases. Before any token has been returned, `tokenLine` is 1 and `tokenColumn` is 0. I document the column as 0 until the first token, rather than invent a start. Columns count bytes, so a tab is one column and a multi-byte character counts as several. That matches how the tokenizer reads input and is what a byte offset in an editor shows. An unterminated string or comment still ends in `EndOfFileException`, unchanged. But with a string, the start position has already been recorded when the exception escapes, so a caller can now say where the unclosed quote began. For a comment no token start is recorded, because comments are skipped before the start is set. The accessors then still describe the previous token, which I note in the doc comment.

If a caller pushes a token the tokenizer has never returned, or one older than the last two, the fallback is the current token start. That is no worse than today's line-only report. I add no guard or exception for that case, because pushing a foreign token is legal today and must stay legal.

Beyond the code, the class header comment needs to say that columns are counted alongside lines and that a pushed token keeps its start. The peek comment needs the column remark. The field comment on `pushed` stays as it is, because the one-slot rule does not change.

A test should pin down the exact start of each kind of token: a word after leading blanks and a comment, a comma, a `/` terminator, and a string spanning a newline, where the start line must differ from `getLineNumber()`. It should also check a word whose first byte is `'_'`. For pushback, a test should read word and separator across a newline, push both back in the caller's order, and check that the reread word reports its original line and column. It should also push the most recent token alone and see its own position come back. Finally, it should check that `getLineNumber()` gives the same values as before for the same input, so existing messages do not shift.

@@ -1,7 +1,9 @@
 /*
  * Turns the byte stream into one token per call, with a single slot for handing back a token the
- * caller has already taken. Newlines are counted as bytes are consumed, and quoted text is tagged
- * with the current document's string encoding, or 0 before a document exists.
+ * caller has already taken. Newlines and columns are counted as bytes are consumed, each token
+ * returned remembers the line and column where it starts, and a token handed back keeps its own
+ * start. Quoted text is tagged with the current document's string encoding, or 0 before a document
+ * exists.
  */
 package app.draw;
 
@@ -22,6 +24,29 @@
      */
     private Token pushed;
     private int lineNumber = 1;
+    /**
+     * Column of the byte consumed last, counted from 1 in bytes; 0 right after a newline.
+     */
+    private int column;
+    /**
+     * Where the token most recently returned by nextToken starts.
+     */
+    private int tokenLine = 1;
+    private int tokenColumn;
+    /**
+     * Start of the pushed token, restored when it is read again.
+     */
+    private int pushedLine;
+    private int pushedColumn;
+    /**
+     * The last two tokens returned, with their starts, so a token pushed back keeps its position.
+     */
+    private Token lastToken;
+    private int lastLine;
+    private int lastColumn;
+    private Token previousToken;
+    private int previousLine;
+    private int previousColumn;
 
     public CommandTokenizer(PushbackByteReader reader, CgmReader context)
     {
@@ -34,8 +59,48 @@
         return lineNumber;
     }
 
+    /**
+     * Line on which the token most recently returned by nextToken starts, counted from 1. A
+     * comment that runs into the end of input records no start, so this still names the token
+     * before it.
+     */
+    public int getTokenLine()
+    {
+        return tokenLine;
+    }
+
+    /**
+     * Column at which that token starts, counted from 1 in bytes, or 0 before the first token.
+     */
+    public int getTokenColumn()
+    {
+        return tokenColumn;
+    }
+
+    /**
+     * The start of that token as text, for messages.
+     */
+    public String getTokenPosition()
+    {
+        return "line " + tokenLine + ", column " + tokenColumn;
+    }
+
     public void pushToken(Token token)
     {
+        // The token keeps the start it had when it was returned; one not among the last two
+        // returned takes the current token start.
+        if (token == lastToken) {
+            pushedLine = lastLine;
+            pushedColumn = lastColumn;
+        }
+        else if (token == previousToken) {
+            pushedLine = previousLine;
+            pushedColumn = previousColumn;
+        }
+        else {
+            pushedLine = tokenLine;
+            pushedColumn = tokenColumn;
+        }
         pushed = token;
     }
 
@@ -47,7 +112,9 @@
         if (pushed != null) {
             Token token = pushed;
             pushed = null;
-            return token;
+            tokenLine = pushedLine;
+            tokenColumn = pushedColumn;
+            return remember(token);
         }
         int c = next();
         // A comment runs from one % to the next; an unclosed comment reads to the end and ends in
@@ -59,11 +126,14 @@
             }
             c = next();
         }
+        // c is the first byte of the token and next has just counted it, so this is its start.
+        tokenLine = lineNumber;
+        tokenColumn = column;
         if (c == ',') {
-            return new CommaToken();
+            return remember(new CommaToken());
         }
         if (c == ';' || c == '/') {
-            return new SemicolonToken();
+            return remember(new SemicolonToken());
         }
         if (c == '\'' || c == '"') {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -82,8 +152,8 @@
             }
             // The bytes become a String with the platform default charset before the encoding
             // number is attached.
-            return new EncodedToken(new String(text.toByteArray()),
-                    context.picture == null ? 0 : context.picture.stringEncoding);
+            return remember(new EncodedToken(new String(text.toByteArray()),
+                    context.picture == null ? 0 : context.picture.stringEncoding));
         }
         StringBuilder word = new StringBuilder();
         while (true) {
@@ -96,7 +166,7 @@
             // The delimiter is only peeked, so it starts the next token; end of input also ends
             // the word.
             if (c < 0 || isBlank(c) || ",;/%'\"".indexOf(c) >= 0) {
-                return new WordToken(word.toString());
+                return remember(new WordToken(word.toString()));
             }
             next();
         }
@@ -105,6 +175,20 @@
     private static boolean isBlank(int c)
     {
         return c <= ' ' || c == '(' || c == ')';
+    }
+
+    /**
+     * Records the token as the last one returned, with the current token start, and returns it.
+     */
+    private Token remember(Token token)
+    {
+        previousToken = lastToken;
+        previousLine = lastLine;
+        previousColumn = lastColumn;
+        lastToken = token;
+        lastLine = tokenLine;
+        lastColumn = tokenColumn;
+        return token;
     }
 
     private int next() throws EndOfFileException, IOException
@@ -112,6 +196,10 @@
         int c = reader.readByte();
         if (c == '\n') {
             lineNumber++;
+            column = 0;
+        }
+        else {
+            column++;
         }
         return c;
     }
@@ -121,8 +209,8 @@
      */
     private int peek() throws IOException
     {
-        // This read bypasses next, so a newline seen here is counted once, when next later
-        // consumes it.
+        // This read bypasses next, so a newline or column seen here is counted once, when next
+        // later consumes it.
         try {
             int c = reader.readByte();
             reader.unread(new byte[] {(byte) c});
